When the subscriptions pager test breaks before its real checks, it says little about why. A fetch that never calls back shows up as a bare count mismatch, and a query that never reaches the stand-in server, or arrives without its parameters, ends in a null pointer exception. Each of these should fail with a message naming what was missing, so the cause is clear from the report.

The wait in fetchFirstPage idles the main looper and sleeps, and afterwards the only check is assertEquals(1, results.size()). If the callback never runs, that gives "expected:<1> but was:<0>", which reads like a wrong event count rather than a fetch that never answered. The same bare check also covers the opposite fault, a callback that runs twice, so the reader has to work out from the number which of two quite different problems occurred.

The request check in the first-page test is weaker still. It starts with sent as null, walks the log for entries whose path is "graphql", and then calls sent.get("params") without looking at whether anything matched. With a log of [] the loop body never runs and the test dies with a NullPointerException. A request whose params lack query_params dies the same way one step later, and so does a query_params of {} when get("count") returns null. All three are faults the test ought to describe, yet the log that would explain them is thrown away.

I split the wait's outcome into two assertions: first that results is not empty, with a message saying the wait ran out, then that there is exactly one result, with a message saying what is being counted. For the log I move the lookup into a small helper, lastGraphQLQueryParams, which keeps the rule of taking the last matching entry and puts the whole log in the message when none matches. I could wrap the lookup in a catch that rethrows with a message, but that would blur the separate causes together. Checking each step where it can go wrong is plainer. I use assertTrue with a null comparison because assertTrue already serves the file's other checks.

With the new lines, a log of [] fails with "No graphql request in the log: []". An entry without query_params fails with a message holding that entry. The count is read through path instead of get, so query_params of {} gives an empty text and the assertion fails on "15" against nothing, with {} in its message. A correct request carrying a count of 15 passes as it does now. The isTextual check does not narrow what is accepted in practice: the value is parsed a second time from its text, and anything but a string would not yield an object with a count.

No check is lost: the single-result check, the choice of the last graphql entry and the expected "15" all remain. One gap I leave alone is a log entry with no path at all, which still fails inside the loop. The stand-in probably writes a path for every request, and skipping such entries silently would hide a fault in the log itself. The tests themselves pin the passing behaviour; the new messages can be checked by hand by pointing the lookup at a path that is never requested.

@@ -81,8 +81,30 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    assertEquals(1, results.size());
+    // A callback that never ran is told apart from one that ran more than once.
+    assertFalse("The callback got no result before the wait ran out", results.isEmpty());
+    assertEquals("Number of results passed to the callback", 1, results.size());
     return results.get(0);
+  }
+
+  /**
+   * Reads the query parameters of the last GraphQL request from the stand-in's log. Fails with the
+   * log or the request in the message when there is nothing to read.
+   */
+  private JsonNode lastGraphQLQueryParams() throws Exception {
+    JsonNode log = objectMapper.readTree(standIn.send("GET", "/_requests", null));
+    JsonNode sent = null;
+    // The request log is a JSON array. The loop keeps the last entry whose path is "graphql".
+    for (JsonNode request : log) {
+      if ("graphql".equals(request.get("path").asText())) {
+        sent = request;
+      }
+    }
+    assertTrue("No graphql request in the log: " + log, sent != null);
+    // query_params arrives as a JSON string inside params, so it is parsed a second time.
+    JsonNode queryParams = sent.path("params").path("query_params");
+    assertTrue("No query_params string in the request: " + sent, queryParams.isTextual());
+    return objectMapper.readTree(queryParams.asText());
   }
 
   @Test
@@ -110,17 +132,9 @@
     assertEquals(4, result[1]);
     assertEquals("c2", result[2]);
     assertEquals(true, result[3]);
-    JsonNode sent = null;
-    // The request log is a JSON array. The loop keeps the last entry whose path is "graphql".
-    for (JsonNode request : objectMapper.readTree(standIn.send("GET", "/_requests", null))) {
-      if ("graphql".equals(request.get("path").asText())) {
-        sent = request;
-      }
-    }
-    // query_params arrives as a JSON string inside params, so it is parsed a second time.
-    JsonNode queryParams = objectMapper.readTree(sent.get("params").get("query_params").asText());
+    JsonNode queryParams = lastGraphQLQueryParams();
     // The first page asks for 15 events.
-    assertEquals("15", queryParams.get("count").asText());
+    assertEquals("count in " + queryParams, "15", queryParams.path("count").asText());
   }
 
   @Test
